This JSON object can be built and written out, but it cannot read JSON text back in. Anyone holding JSON text has to go through another parser and copy values over. That loses the insertion order the class exists to keep. It also leaves nested values as foreign objects. JSON null comes through as a sentinel that gets written back as the quoted string "null".

We want a way to turn JSON text whose top level is an object into this class. Nested objects and arrays should end up in the same shapes the serializer already writes, and key order should match the text. Malformed input should fail with the package's own unchecked exception.

Today the class only goes one way. `toJSONString` and `toString` funnel through `write`, as does `getString` for maps and collections. That method walks maps and collections recursively, writes numbers and booleans bare, passes `org.json.JSONObject` and `org.json.JSONArray` through as-is, and quotes everything else. Nothing in the class reads text. So the typed getters only ever see values that some caller put there by hand. Callers across the program build instances with `new JSONObject()` and read them back with `getString` and `getIntValue`. Reading a server reply or a stored string means calling a different parser and copying the fields over.

That copy step has three problems the class cannot fix from the outside.

The first is order. Android's `org.json.JSONObject` keeps order, but the stock library uses a hash map. A round trip through it may reorder keys, which defeats the point of extending `LinkedHashMap`.

The second is nested values. They stay `org.json` objects. `write` does handle them, but only by appending their own `toString`, so the nested part loses this class's formatting.

The third is null. `org.json.JSONObject.NULL` is neither a `Number`, a `Map`, a `Collection` nor an `org.json` container. It therefore falls into the final branch of `write`, and `quote(out, value.toString())` turns it into `"null"` with quotes: a string, not a JSON null. `getString` on such a key returns the four letters `null` rather than Java null.

So I want a static `parseObject(String)` on the class itself. It should produce exactly the shapes `write` already knows. Objects become this `JSONObject`, arrays become a `List<Object>` backed by `ArrayList`, JSON null becomes a real null value, and scalars stay as `String`, `Number` or `Boolean`. With that, `parseObject(text).toJSONString()` gives back the same structure and order, and `getString` on a nested key renders it as JSON through the existing Map/Collection branch.

The obvious shortcut is `new org.json.JSONObject(text)` followed by a walk over `keys()`. The code already leans on org.json for `quote`, so it is tempting, but it brings back the ordering problem on the stock library. The other extreme is a full hand-written lexer, which would duplicate string-escape and number handling that org.json already does well. I take the middle path and drive an `org.json.JSONTokener` myself. The tokener is in the same library the file already uses. `nextClean`, `nextString(quote)`, `back`, `nextValue` and `syntaxError` exist both on Android and in the stock jar.

The readers work like this. `readObject` and `readArray` handle the brackets, commas and colons, and they insert keys in the order they are read. For scalars, `readValue` steps back one character and lets `nextValue` decode strings, numbers, booleans and null. Whenever `readValue` sees `{` or `[` it handles the container itself. `nextValue` therefore never builds an `org.json` container, and nothing parsed ever reaches the `org.json` branch of `write`. I note this next to that branch so nobody assumes the branch serves parsed data.

There are some edge cases to settle.

`back()` is only safe after a real character. On Android, `nextClean` at the end of input returns `0` without advancing, and stepping back would then re-read the previous character. For input like `[`, that would recurse forever. So both `readValue` and `readArray` check for `0` before stepping back and report an unexpected end instead.

Keys must be quoted with `"` or `'`. Trailing commas are rejected, because after a comma the object reader demands a quoted key and the array reader demands a value.

A repeated key goes through `put`. It keeps its first position in the `LinkedHashMap` and takes the later value.

A top-level array or scalar is rejected, since the method promises an object. Trailing text after the closing brace is rejected too, by checking that `nextClean` then returns `0`.

A null argument returns null, matching how `getString` reports absence. Every `org.json.JSONException` is wrapped in the package's unchecked `JSONException` through the same two-argument constructor `getIntValue` uses. Callers then deal with one exception type.

Number types follow the tokener: `Integer`, `Long`, or `Double` (the stock library may give `BigDecimal` for decimals). All of these are `Number`. `getIntValue` therefore takes its first branch and truncates as it already documents, and `write` appends them bare.

Here is an example. Take the text `{"b":1,"a":[1,"x",null]}`.

Today the class cannot read it. A caller going through stock org.json might get `a` before `b`, with `a` held as an `org.json.JSONArray` containing `NULL`.

With the new lines, `parseObject` yields keys `b` then `a`. Here `b` is `Integer` 1 and `a` is an `ArrayList` of 1, `"x"` and null. `toJSONString()` writes `{"b":1,"a":[1,"x",null]}`, and `getString("a")` returns `[1,"x",null]`.

A second example: `{"n":null}` gives a map where `get("n")` is null and `getIntValue("n")` is 0. Storing the org.json sentinel instead would give `getString("n")` equal to `null` as text and serialize to `{"n":"null"}`.

Malformed inputs all throw `JSONException` and never leak a `StackOverflowError` or a checked exception. Examples are `{"a":1,}`, `[1]`, `{} x` and the empty string.

The rest of the class keeps its behaviour. `getString`, `getIntValue` and the serializer are not touched, apart from one explanatory comment. Existing callers compile and behave exactly as before, because the only new public member is a static method.

I also update the file header and the Chinese class doc so they describe reading as well as writing. The imports gain `ArrayList` and `List`. `org.json` types stay fully qualified, as the file already does for its own same-named classes.

Tests should pin down these behaviours:
- insertion order for keys that a hash map would reorder
- nested objects coming back as this class and arrays as `List`
- JSON null becoming a real null
- round-trip equality of `toJSONString` for a nested sample
- duplicate-key position
- each rejection case: trailing comma, top-level array, trailing text, unterminated `[`, and an unquoted key
- the wrapped exception carrying the org.json cause

@@ -2,17 +2,45 @@
  * An insertion-ordered map used as a JSON object, with typed getters and its own serializer.
  * getString and toJSONString both go through write, which renders maps and collections
  * recursively, numbers and booleans bare, and any other value as a quoted string.
+ * parseObject reads JSON text back into the same shapes: nested objects become JSONObject,
+ * arrays become lists, JSON null becomes a null value, and keys keep the order of the text.
  */
 package com.elvano.android.framework.json;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 类描述：有序的 JSON 对象，值可为 null
+ * 类描述：有序的 JSON 对象，值可为 null；可通过 parseObject 从 JSON 文本按原顺序解析
  */
 public class JSONObject extends LinkedHashMap<String, Object> {
+
+    /**
+     * Parses JSON text whose top level is an object, keeping keys in the order they appear.
+     * Returns null for null text; malformed text, a top-level array or scalar, or characters
+     * after the closing brace surface as an unchecked JSONException.
+     */
+    public static JSONObject parseObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        org.json.JSONTokener tokener = new org.json.JSONTokener(text);
+        try {
+            if (tokener.nextClean() != '{') {
+                throw tokener.syntaxError("expected '{' at the start of the object");
+            }
+            JSONObject object = readObject(tokener);
+            if (tokener.nextClean() != 0) {
+                throw tokener.syntaxError("unexpected text after the closing '}'");
+            }
+            return object;
+        } catch (org.json.JSONException e) {
+            throw new JSONException("invalid JSON object: " + e.getMessage(), e);
+        }
+    }
 
     /** The value as text (objects and arrays as JSON), null when absent. */
     public String getString(String key) {
@@ -89,6 +117,8 @@
             }
             out.append(']');
         } else if (value instanceof org.json.JSONObject || value instanceof org.json.JSONArray) {
+            // Only values stored directly by callers reach this branch; parseObject turns nested
+            // objects and arrays into JSONObject and lists.
             out.append(value);
         } else {
             quote(out, value.toString());
@@ -100,4 +130,71 @@
         // characters.
         out.append(org.json.JSONObject.quote(text));
     }
+
+    private static Object readValue(org.json.JSONTokener tokener) throws org.json.JSONException {
+        char c = tokener.nextClean();
+        if (c == '{') {
+            return readObject(tokener);
+        }
+        if (c == '[') {
+            return readArray(tokener);
+        }
+        if (c == 0) {
+            throw tokener.syntaxError("unexpected end of text");
+        }
+        // Strings, numbers, booleans and null are left to the tokener; its NULL sentinel would
+        // otherwise be written back as the quoted text "null".
+        tokener.back();
+        Object value = tokener.nextValue();
+        return value == org.json.JSONObject.NULL ? null : value;
+    }
+
+    private static JSONObject readObject(org.json.JSONTokener tokener) throws org.json.JSONException {
+        JSONObject object = new JSONObject();
+        char c = tokener.nextClean();
+        if (c == '}') {
+            return object;
+        }
+        while (true) {
+            if (c != '"' && c != '\'') {
+                throw tokener.syntaxError("expected a quoted key");
+            }
+            String key = tokener.nextString(c);
+            if (tokener.nextClean() != ':') {
+                throw tokener.syntaxError("expected ':' after key " + key);
+            }
+            // A repeated key keeps its first position and takes the later value.
+            object.put(key, readValue(tokener));
+            c = tokener.nextClean();
+            if (c == '}') {
+                return object;
+            }
+            if (c != ',') {
+                throw tokener.syntaxError("expected ',' or '}' in object");
+            }
+            c = tokener.nextClean();
+        }
+    }
+
+    private static List<Object> readArray(org.json.JSONTokener tokener) throws org.json.JSONException {
+        List<Object> array = new ArrayList<>();
+        char c = tokener.nextClean();
+        if (c == ']') {
+            return array;
+        }
+        if (c == 0) {
+            throw tokener.syntaxError("unterminated array");
+        }
+        tokener.back();
+        while (true) {
+            array.add(readValue(tokener));
+            c = tokener.nextClean();
+            if (c == ']') {
+                return array;
+            }
+            if (c != ',') {
+                throw tokener.syntaxError("expected ',' or ']' in array");
+            }
+        }
+    }
 }
